DKTrade validation treats Side and OptAttribute as numbers in a range, although both are one-character codes. A value such as "1.5" falls inside the range and can pass as a valid side. With bounds checking on, anything other than a single permitted digit or letter should get the usual bounds report, so that malformed codes are not taken for good ones. Valid codes must stay accepted.

Both checks hand the raw string to FIXValidateParserData.compareBounds with floating-point limits: 1.0 to 9.0 for Side, 0.0 to 9.0 for OptAttribute. The letters, "B" and "C" for one and "L" and "S" for the other, are compared exactly, but the digits are not. A numeric range says how large a value is, not how it is written, and these fields carry codes. That mismatch is the cause: any text that reads as a number between the limits is a candidate for acceptance, whether or not it is a code at all.

Take Side with the value "1.5". It lies between 1.0 and 9.0, so compareBounds probably returns true and no report is made. Under the new condition its length is 3, it is neither "B" nor "C", and reportBounds is called with "Side" and "side". OptAttribute with "07" is similar: as a number it is 7, so it probably passes now, while the new condition sees two characters and reports it. I infer the present outcome from the double limits, so how compareBounds parses its argument still has to be checked, but the new result does not depend on that.

I want the digit test to work on the text itself: exactly one character, not below the first permitted digit and not above "9". Putting a length test in front of compareBounds would also stop these examples, but it would keep a numeric parse for something that is never a quantity. Tightening compareBounds itself is the wrong place, because other validators probably use it for real numeric ranges. Once neither check calls it, the FIXValidateParserData import should have no further use here, so it goes too; a compile confirms that at once.

The edges follow from the order of the tests. An empty value fails the length test, matches no letter and is reported, whatever compareBounds makes of it today. Side "0" falls below "1" and is reported, whereas OptAttribute "0" is allowed, which keeps the two lower limits different as they are now. "B", "C", "L" and "S" sort above "9", so they enter the outer condition and are let through by the inner one. Lower-case letters are still reported. Everything stays under validateBounds, so a context with bounds checking off gets no new report.

The report names and texts do not change, and neither does the signature, so the call DKTradeValidate.validate( validator ) in DKTradeProcessor compiles as before; what it may notice is extra bounds reports for malformed codes. Tests should pin Side "1", "9", "B" and "C" as accepted and "0", "1.5", "10" and the empty string as reported. For OptAttribute they should accept "0", "9", "L" and "S" and report "07" and "2.5". One case with bounds checking off should confirm that "1.5" draws no bounds report.

@@ -14,7 +14,6 @@
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
-import com.dalnelin.appia.protocols.fix.FIXValidateParserData;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 import com.dalnelin.appia.protocols.fix.fix41.ProtocolValidateParserData;
 
@@ -163,10 +162,13 @@
                     instances_[13]++;
                     if (validateBounds) {
                         String value = element.getValue();
-                        // OptAttribute is accepted when it equals "L" or "S", or when
-                        // compareBounds accepts it against 0.0 to 9.0.
-                        if (!(value.equals("L") || value.equals("S") || FIXValidateParserData.compareBounds(value, 0.0, 9.0))) {
-                            ctx.reportBounds(element, "OptAttribute", "optattrib");
+                        // OptAttribute is a one-character code, not a number: a single digit "0"
+                        // to "9" passes, and the inner test accepts "L" and "S". "07", "2.5" and
+                        // an empty value are reported.
+                        if (value.length() != 1 || value.compareTo("0") < 0 || value.compareTo("9") > 0) {
+                            if (!value.equals("L") && !value.equals("S")) {
+                                ctx.reportBounds(element, "OptAttribute", "optattrib");
+                            }
                         }
                     }
                         
@@ -230,10 +232,13 @@
                     instances_[17]++;
                     if (validateBounds) {
                         String value = element.getValue();
-                        // Side accepts whatever compareBounds allows between 1.0 and 9.0, plus the
-                        // exact letters "B" and "C".
-                        if (!(FIXValidateParserData.compareBounds(value, 1.0, 9.0) || value.equals("B") || value.equals("C"))) {
-                            ctx.reportBounds(element, "Side", "side");
+                        // Side is a one-character code, not a number: a single digit "1" to "9"
+                        // passes, and the inner test accepts "B" and "C". "0", "1.5", "10" and an
+                        // empty value are reported.
+                        if (value.length() != 1 || value.compareTo("1") < 0 || value.compareTo("9") > 0) {
+                            if (!value.equals("B") && !value.equals("C")) {
+                                ctx.reportBounds(element, "Side", "side");
+                            }
                         }
                     }
 
